Several checks in the social page fault tests can pass even when the fault they guard is present. After deleting one's own post, the test only counts one remaining row whose delete button is hidden. It never checks that the row is the other user's post with its like intact, or that the database still holds that post. The comment test's "keeps the shown comments" check compares two numbers that could both have dropped. Its time check could silently cover fewer comments than it should. The stopped-row like check passes whether or not the like was ever stored. These checks should fail when the fault returns.

The three tests drive the social tab through Robolectric much as a user would. Most of their assertions hold up, but a few can be satisfied by a broken app as easily as by a working one. I want to tighten those places without loosening any existing check.

The first is the refresh and delete test. After Ana posts "Hello" and the feed runs `queryPsost()`, the test reads the first row's description but never checks how many rows the adapter holds. A refresh that appends the whole feed again would still put "Hello" first. I add an item count of 2 right after the refresh idles. Ana's new post plus Ben's YouTube post make two.

The delete part ends with one row left whose `ivDeletePost` is `View.GONE`. That is true of any row that does not belong to Ana. But item 12 says deleting one's own post keeps the others, and the test should show that the survivor really is Ben's post, unchanged. So the kept row must show a hidden `tvPostDescription`, as the YouTube post did at the start, and "1 Likes", since Ana liked it a moment earlier. The database should also hold exactly one child under SocialMedia, which I read with `read("SocialMedia").getChildrenCount()`. Take a faulty delete that removes the wrong post. Today it can leave Ana's "Hello" row with the delete button hidden by a stale bind and pass. With the new checks it fails on the description, the like count, or the stored post.

In the comment test, the check for issue 21 find 36 compares `list.getChildCount()` with `list.getAdapter().getItemCount()` right after the send tap. If sending cleared the adapter and the layout had also run, both would be 0 and the check would pass, which is exactly the fault. I record the adapter's count before sending. I assert it is 1, since the "Nice" comment from the feed is on screen by then. After the tap, the count must not fall below that. I keep the `>=` form rather than pinning it to 1, because an adapter that shows the sent comment at once is not a fault. The existing equality stays as it was.

The time loop checks every comment whose commenter is not Ben. If the feed comment or the list comment were stored under a different commenter id, the loop would skip it and still pass. Ana writes exactly two comments, "Nice" and "Agreed", so I count the comments the loop checks and require 2. `commentsOf` already insists on 3 stored comments, so this also shows that Ben's reply is the only one left out.

The last test destroys the main screen, then has Ben like the post through `FirebaseDatabaseHelper.likePost`, and expects the old row to still read "0 Likes". If `likePost` stored nothing, the row would read "0 Likes" whether or not it still listened, so the check proves nothing on its own. After the existing assertion, I open a fresh social tab with the file's own `openSocialTab()` and require its first row to read "1 Likes". Now the stale row's "0 Likes" stands against a stored like that a live screen does show. I leave the old row's assertion first, so the new screen cannot affect what the destroyed row reads.

I considered checking comment texts row by row in `AllCommentsActivity`. The row view ids for comment text do not appear in this file, so guessing them would risk tests that fail for the wrong reason. The counts already cover item 13's "one row, not the whole list again".

Nothing outside the test methods changes. No helper signatures move, and every existing assertion stays in place and in order. The only new calls are `getChildrenCount()` on the snapshot that `read` already returns, `text` used the same way as before, and `openSocialTab()`. No new imports are needed.

@@ -54,6 +54,7 @@
         post(ana, "Ana", "text", "Hello");
         feed.queryPsost(); // what a pull to refresh runs
         idle();
+        assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         TextView description = first.findViewById(R.id.tvPostDescription);
         assertEquals(View.VISIBLE, description.getVisibility());
@@ -68,7 +69,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivDeletePost).getVisibility());
+        View kept = list.getChildAt(0);
+        assertEquals(View.GONE, kept.findViewById(R.id.ivDeletePost).getVisibility());
+        assertEquals(View.GONE, kept.findViewById(R.id.tvPostDescription).getVisibility());
+        assertEquals("1 Likes", text(kept, R.id.tvCountLikes));
+        assertEquals(1, read("SocialMedia").getChildrenCount());
     }
 
     /**
@@ -94,8 +99,11 @@
         AllCommentsActivity comments = Robolectric.buildActivity(AllCommentsActivity.class, next).setup().get();
         idle();
         RecyclerView list = comments.findViewById(R.id.rvAllComments);
+        int shown = list.getAdapter().getItemCount();
+        assertEquals(1, shown);
         ((EditText) comments.findViewById(R.id.etMessage)).setText("Agreed");
         comments.findViewById(R.id.ivSendMessage).performClick();
+        assertTrue(list.getAdapter().getItemCount() >= shown);
         assertEquals(list.getChildCount(), list.getAdapter().getItemCount());
         idle();
         CommentModel reply = new CommentModel();
@@ -108,12 +116,15 @@
         idle();
 
         SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm:ss");
+        int checked = 0;
         for (CommentModel comment : commentsOf(comments.postModel.getPost_id())) {
             if (!comment.getCommenter_id().equals(ben)) {
                 long written = format.parse(comment.getTime()).getTime();
                 assertTrue(comment.getComment(), written >= start && written <= System.currentTimeMillis());
+                checked++;
             }
         }
+        assertEquals(2, checked);
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -147,6 +158,8 @@
         new FirebaseDatabaseHelper(app).likePost("image", like, postId, ben, app);
         idle();
         assertEquals("0 Likes", text(row, R.id.tvCountLikes));
+        View live = ((RecyclerView) openSocialTab().getView().findViewById(R.id.blog_list_view)).getChildAt(0);
+        assertEquals("1 Likes", text(live, R.id.tvCountLikes));
     }
 
     /** The comments of a post as the database holds them. */
